Attaching the placeholder's web view to a banner only works the first time. If the placeholder is reused, the web view may still belong to an earlier banner, or already sit in this one. The attach step then calls addView on a view that has a parent, and that throws. So a second load or a re-run of the attach step fails instead of showing the ad. Attaching should move the web view into the banner, or leave it alone if it is already there. A first attach should behave exactly as it does now.

The lambda has two kinds. Kind 0 sizes the web view held by the placeholder's container. Kind 1 attaches that web view to the banner. The attach branch is a single call: banner.addView(container.webView). The comment above it already admits the limit: addView throws if the web view already has a parent, so this branch can attach a given view only once. On Android that is an IllegalStateException from ViewGroup.addView.

The web view does not belong to the banner or to the lambda. It comes from state.container, so it lives as long as the AdPlaceholder. The banner is whatever BannerView the lambda was built with. Nothing ties a placeholder to a single banner or to a single run of kind 1.

Kind 1 can run twice for the same placeholder, either with a second banner or with the same one again. The second run then hands addView a view that still has a parent, and the coroutine fails with that exception before anything is shown. That is the weakness. The comment does not prevent it; it only records it.

The result I want is simple. After kind 1 finishes, the banner is the web view's parent and holds it exactly once. It should not matter where the view was before. I will put this in a small private static helper, attachWebView(banner, webView), and call it from the default branch in place of the bare addView.

The helper reads webView.getParent() and handles three cases. If the parent is this banner, it returns at once, because the view is already where it belongs. Adding it again would throw, and even without the throw a second copy is never wanted. If the parent is some other ViewGroup, the helper calls removeView on that parent first. Otherwise, when the parent is null, it goes straight to banner.addView(webView). The reference comparison parent == banner is enough, since identity is what matters here and not equality.

I could instead catch the exception around addView, but that is worse. It hides the case of the view sitting in another banner. That banner would keep showing a view the placeholder now wants somewhere else, and the new banner would stay empty.

Another choice is to check getParent() != null and skip the attach altogether. That fixes re-running on the same banner but is wrong when moving to a new one. It would also silently drop the ad. Moving the view is the only choice that matches what kind 1 promises: put this web view in this banner.

One subtle point is the layout params. Kind 0 sets a ViewGroup.LayoutParams on the web view. removeView detaches the child but leaves its layout params in place. addView(child) without params uses the child's existing params when it has them. So the size from kind 0 survives a move, and the two kinds still work in either order.

A parent that is not a ViewGroup would only occur for a root view. The web view is not a root view here, so I leave that case alone. addView still throws then, just as today, and I do not try to hide it.

Some examples show the difference. First, a fresh placeholder whose web view has no parent. getParent() returns null, so no removal happens and addView runs exactly as now. The banner gains one child. Second, a placeholder whose web view is already inside banner B1, with kind 1 now run for banner B2. Today addView throws and B2 stays empty. With the helper, B1 loses the child, B2 gains it, and the sized layout params, say 880 by 137 from a 320×50 banner at density 2.75, come along unchanged. Third, kind 1 runs again with the same banner B1. Today it throws. With the helper it returns without touching the view hierarchy, and B1 still has the web view once.

The helper uses View and ViewParent, so both imports come in next to the existing ViewGroup import. Its parameter is a View, and container.webView already goes to addView, so it is a View and needs no cast. Three comments become false or incomplete and have to be fixed. The header sentence should say kind 1 moves the web view into the banner. The kind 1 constructor's Javadoc should say the attach moves the view from an earlier parent. The comment above the call, which says the branch can attach a given view only once, should now explain the reuse case instead. Kind 0, invoke, create, the constructors' signatures and the public fields stay as they are, so callers build and run the lambda exactly as before.

A test can pin down the three cases with plain view groups. First, a parentless view ends up as the banner's only child. Second, running kind 1 twice with the same banner leaves the child count at one and throws nothing. Third, a view first placed in another ViewGroup ends up in the banner. In that case the old parent's child count drops by one, and the view's layout params are the same object as before the move.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda with two behaviours fixed by kind. Kind 0 sizes the placeholder's web view to the
- * banner's size in pixels, and kind 1 adds that web view to the banner. create builds a copy with
+ * banner's size in pixels, and kind 1 moves that web view into the banner, taking it out of any
+ * earlier parent and leaving it alone if the banner already holds it. create builds a copy with
  * the same kind for a new completion, and invoke runs that copy with Unit. Neither branch ever
  * suspends, so each returns Unit directly.
  */
 package ads;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.services.banners.BannerView;
 
@@ -24,7 +27,8 @@
     public final AdPlaceholder state;
 
     /**
-     * Passing the banner first selects kind 1, which attaches the web view.
+     * Passing the banner first selects kind 1, which attaches the web view, moving it out of any
+     * earlier parent so that a reused placeholder can be attached again.
      */
     public BannerLayoutLambda(BannerView banner, AdPlaceholder state, CoroutineContinuation completion) {
         super(2, completion);
@@ -93,11 +97,28 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 container = (AdWebViewContainer)state.container;
-                // addView throws if the web view already has a parent, so this branch can attach a
-                // given view only once.
-                banner.addView(container.webView);
+                // The placeholder may be reused, so its web view can still sit in an earlier banner
+                // or already in this one; attaching moves it here instead of letting addView throw.
+                attachWebView(banner, container.webView);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Makes the banner the parent of the web view. A view that is already a child of the banner is
+     * left where it is, and a view held by another view group is taken out of it first, so that
+     * addView never sees a view that still has a parent. Layout params set on the view, such as the
+     * size from kind 0, stay on it across the move.
+     */
+    private static void attachWebView(BannerView banner, View webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == banner) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+        banner.addView(webView);
+    }
 }
